The share dialog sends the wrong thing, or something broken, without telling the user. If it is opened for a specific song or programa but that item turns out to be null, it quietly shares the generic app invitation instead. If a programa has no name, the shared text reads 推荐铃声专题《null》 or has empty brackets. In both cases something is posted that the user never chose.

Instead, the dialog should refuse these shares, tell the user briefly why nothing was shared, and close normally. Complete songs, complete programas and the plain app invitation should work exactly as they do now.

Today `share(String platName)` picks what to send from two fields. `song` wins if it is set. Otherwise `programa` is used if it is set. Otherwise the method falls through to the last branch, which posts "一起来挑选你最钟意的铃声吧！下载地址：" plus `APP_URL`. That last branch is meant for the no-argument `show(fm)` case, where no song is playing. But the code cannot tell that case apart from one where arguments were given and carried nothing.

That second case can happen. The programa-taking `show` puts whatever it receives under "programa", and one caller passes `(Programa) vHead.getTag()`, which is probably null at times. The bundle then exists, `getSerializable("programa")` reads back null, and the user who tapped share on a topic posts the app advert to Weibo or QQ. There is no hint that anything went wrong.

The programa branch has a second weakness. It builds "推荐铃声专题《" + programa.name + "》" with no check on the name. A programa whose `name` is null produces the literal text 推荐铃声专题《null》, and an empty name gives 推荐铃声专题《》. That is a broken post on the user's account.

The fix I want is to fail these shares visibly rather than guess. At the top of `share`, if both fields are null and `getArguments()` is not null, the caller asked for specific content that is missing, so nothing is posted. Only the no-argument path keeps reaching the invitation. In the programa branch, a programa with an empty or null name is refused the same way. Each refusal shows a short `Toast` and then does what a finished share does: `removeBlurView()` and `dismiss()`. I put that in one small private helper so the two refusals cannot drift apart from each other or from the normal ending. That helper needs one import, `android.widget.Toast`, from the platform. It checks `getActivity()` before making the toast so a detached fragment does not crash while closing.

I considered other options. Throwing from the programa `show` overload when given null would crash the calling screen. It would also miss the restored-fragment path and the nameless-programa case. Falling back to the programa's `desc` when there is no name would still post a half-formed text. Moving the emptiness check into `onCreateDialog` would need a new field. Checking in `share` keeps the decision next to the text it protects. `getArguments()` is still available there and survives re-creation, unlike plain fields. The trailing comment "Runs on every branch" becomes false, because the refusals return early and close the dialog themselves. I am rewording it to say it runs after every share that was actually sent.

Here are two examples. With arguments holding a null programa, the present code posts the invitation text with `APP_URL`. The new code posts nothing, shows "分享内容已失效，无法分享", and closes the dialog. With a programa whose name is null and desc is "D", the present code shares "推荐铃声专题《null》 D". The new code shows "专题信息不完整，无法分享" and closes the dialog. A programa named "X" with desc "D" still shares "推荐铃声专题《X》 D", and a plain `show(fm)` with nothing playing still shares the invitation.

Some edge cases are unchanged. The song path is untouched: a song with an empty name still goes out as before, and I leave that to a separate decision. `show(fm)` never sets arguments, so the new guard does not trigger for it. A song passed to the song overload keeps its current behaviour, and if that song is null it now gets the refusal instead of the invitation. Every refusal still removes the blur and dismisses, so the dialog never stays open or stays blurred.

A test should open the dialog through the programa overload with null, tap a platform, and assert three things: no share call reaches `ShareSDKWrapper`, the toast text is shown, and the fragment is gone by its tag, as the existing browse test already checks. A second case should pass a programa with a null name. A third should confirm that `show(fm)` with nothing playing still shares the invitation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -131,6 +132,12 @@
      * anything else goes as text.
      */
     private void share(String platName) {
+        if (song == null && programa == null && getArguments() != null) {
+            // Arguments were given but carry neither a song nor a programa, for example a null
+            // programa. Sharing the app invitation instead would post something the user did not pick.
+            failShare("分享内容已失效，无法分享");
+            return;
+        }
         if (song != null) {
             RingJsInterface.SongData songData = new RingJsInterface.SongData();
             songData.token = nonNull(song.id);
@@ -163,6 +170,11 @@
                 shareText(platName, text);
             }
         } else if (programa != null) {
+            if (TextUtils.isEmpty(programa.name)) {
+                // Without a name the text would read 推荐铃声专题《null》 or 推荐铃声专题《》.
+                failShare("专题信息不完整，无法分享");
+                return;
+            }
             String text = "推荐铃声专题《" + programa.name + "》";
             if (!TextUtils.isEmpty(programa.desc)) {
                 text += " " + programa.desc;
@@ -171,7 +183,8 @@
         } else {
             shareText(platName, "一起来挑选你最钟意的铃声吧！下载地址：" + APP_URL);
         }
-        // Runs on every branch; the share result is not awaited here.
+        // Runs after every share that was sent; refused shares close the dialog in failShare.
+        // The share result is not awaited here.
         removeBlurView();
         dismiss();
     }
@@ -181,6 +194,18 @@
         ShareSDKWrapper.shareText(ShareSDKWrapper.getSharePlatform(getActivity(), handler, platName), text);
     }
 
+    /**
+     * Tells the user why nothing was shared, then closes the dialog the same way a finished share
+     * does.
+     */
+    private void failShare(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        removeBlurView();
+        dismiss();
+    }
+
     private static boolean isWebUrl(String url) {
         // A plain prefix test, so both http and https links pass.
         return url != null && url.startsWith("http");
